Choosing a language through changeLang can silently give the wrong one. When the key lookup answers "-", only Swedish and Danish are recognised by their plain names. A user who picks German, French, Spanish, Italian or Norwegian gets English, and English is also what is saved as their choice. changeLanguage accepts all of these names, so the two ways of setting a language disagree. Every supported language should be honoured in that situation, both entry points should treat a name by the same rules, and supporting another language should no longer mean repeating its details in each.

changeLang and changeLanguage do nearly the same job. Each turns a language name into a Locale, stores a canonical English name under LANGUAGE and pushes the locale into the resources of the given context. The difference is at the front: changeLang first runs the title-cased argument through Keys and switches on the key that comes back, while changeLanguage switches on the name exactly as it receives it.

The fault sits in the "-" branch of changeLang. Its comment says that there is no key for the language and that the raw name is used instead. The nested switch there knows only Sweden, Swedish, Denmark and Danish. Its default branch sets English and writes English to the preference, although the outer switch a few lines above handles Norwegian, Italian, Spanish, French and German perfectly well.

Take changeLang("German", context) when the lookup yields "-". Under the present code the nested switch goes to default, so lang is "en", locale is new Locale("en") and the stored value is "English". With the new code the key is replaced by "German", changeLanguage matches that case, locale becomes new Locale("de") and "German" is stored. The saved value matters as much as the immediate effect, because the stored name is probably what gets applied at the next launch, and sign-up also passes the selected language along.

I could add five more cases to the nested switch. That would fix the symptom and leave the cause, which is that the list of languages is written out three times across these two methods, each time with its code and its stored name. One copy has already fallen behind the others, and another language would have to be entered in all of them. So I would rather let changeLang work out which name is meant and leave everything after that to changeLanguage.

That delegation is safe because the two outer switches agree. For the keys changeLang recognises, changeLanguage has the same cases with the same locale codes and the same stored names, including Denmark and Sweden as aliases and the empty string and "slash" as English. The resource update at the end is the same sequence of calls on the same context. For an ordinary lookup, say a key of "Sweden", both the old and the new path end with locale "sv" and "Swedish" stored.

The one key where they differ is "-". changeLanguage maps it straight to English, while changeLang is meant to look at the raw name. changeLang therefore has to resolve "-" before handing over. For that I need to know whether the raw name is a supported language, and getLocalizationKey already answers the question: its comment says that any unlisted name keeps the default "en".

So in the "-" case I ask getLocalizationKey for the raw name. If the answer is "en", the name is English, null or something unknown, and the key becomes "English"; otherwise the raw name itself is the key. This keeps the present outcome for null and for unknown names, which is English both in the locale and in the preference. It relies on getLocalizationKey coping with a null argument, which a test should confirm.

Case sensitivity stays as it is. If the lookup gives "-" for "german" in lower case, the result is still English, because both getLocalizationKey and changeLanguage match exact names. The present nested switch does the same with "swedish". Title-casing the fallback as well would be a separate decision about input, and I don't want to slip it in here.

A null argument needs one more look. Today, if the key is one that changeLang does not know, lang stays null and the locale is forced to English without storing anything. I keep that by setting locale to English whenever the argument is null, before calling changeLanguage. If the key then matches a case, that case replaces the locale, so the early assignment does no harm. If it doesn't match, English remains and the preference is untouched, as now.

For a non-null argument with an unrecognised key, changeLang currently leaves locale and the stored name alone and still updates the resources with the locale it had. changeLanguage's default branch behaves the same way, and the comment above it says so. No special handling is needed there.

Inside changeLanguage each case still pairs a code with a stored name by hand, and those codes are also what getLocalizationKey is for. I want a small private helper, selectLanguage, that takes the canonical name, builds the Locale from getLocalizationKey and stores the name. Each case then says only which language it stands for. The codes for all eight names have to agree with the ones written in changeLanguage today; Danish giving "da" follows from the switch in getLocalizationKey, and the others are worth pinning in a test. The signature and results of getLocalizationKey stay untouched, since LocaleHelper calls it too.

While I am in the last case, the one for the empty string, "slash" and "-", I will close it with a break. It currently runs into default, which only breaks, so nothing changes in behaviour. It is just easy to misread, and it would become a trap if default ever did something. The remark about updateConfiguration changing the resources in place while existing views stay as they are also belongs in changeLanguage now, as that becomes the only place where the call is made.

Callers see the same method signatures and the same stored names. There is one side effect: a call to changeLang now also produces the debug line that changeLanguage writes, carrying the resolved name. That is harmless and arguably useful when someone checks which language a lookup led to. The documentation of getLocalizationKey should say that the locale is built from it, so that whoever supports another language knows to visit both that method and changeLanguage.

Tests should cover changeLang with a lookup that answers "-" for each of the eight names, checking the language of getLocale and the value of getSelectedLanguage; German, French, Spanish, Italian and Norwegian are the ones that fail today. Next to those I would pin null and an unknown name under "-" as English, and the aliases Sweden and Denmark as "Swedish" and "Danish". An unrecognised key should leave an earlier choice in place. A pass over changeLanguage with every listed name would guard the codes now taken from getLocalizationKey.

@@ -105,6 +105,10 @@
      */
     private MutableLiveData<SubscriptionTier> subscriptionTierObservable = new MutableLiveData<>();
 
+    /**
+     * Gives the two-letter code for an English language name. selectLanguage builds the app's
+     * locale from it, so a new language needs a case here as well as in changeLanguage.
+     */
     public static String getLocalizationKey(String language) {
         // Matching is case-sensitive: "Denmark" gives "da", while "german" or any unlisted name
         // keeps the default "en".
@@ -282,96 +286,84 @@
      * @param language to save as a String
      */
     public void changeLang(String language, Context context) {
-        // Maps the title-cased name to a key through Keys, sets locale and stores a canonical
-        // English name under LANGUAGE, then applies locale to the given context's resources.
-        String lang = language;
-        // For example, if the lookup yields "Sweden", lang becomes "sv", locale becomes Swedish
-        // and "Swedish" is stored.
-        switch (Keys.getInstance().getLanguageKey(Utils.toTitleCase(language))) {
+        // Maps the title-cased name to a key through Keys; changeLanguage then sets locale, stores
+        // the canonical English name under LANGUAGE and updates the given context's resources.
+        // For example, if the lookup yields "Sweden", locale becomes Swedish and "Swedish" is
+        // stored.
+        String key = Keys.getInstance().getLanguageKey(Utils.toTitleCase(language));
+
+        if ("-".equals(key)) {
+            // No key for the language: fall back to the raw language name. getLocalizationKey
+            // gives "en" for null and for every name it does not list, and those become English.
+            key = getLocalizationKey(language).equals("en") ? "English" : language;
+        }
+
+        // With a null argument English is forced first, so the configuration gets a locale even
+        // when the key is one that changeLanguage does not list.
+        if (language == null) {
+            locale = new Locale("en");
+        }
+
+        // An unlisted key keeps both locale and the stored LANGUAGE as they were.
+        changeLanguage(key, context);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Lets classes from secondary dex files load on platforms without native multidex support,
+        // which is why it runs this early, before onCreate.
+        MultiDex.install(this);
+    }
+
+    /**
+     * Save language to Shared Preference by key : LANGUAGE
+     *
+     * @param language to save as a String
+     */
+    public void changeLanguage(String language, Context context) {
+
+        Log.d("changeLanguage", "changeLanguage: " + language);
+        // Unlike changeLang, the name is matched as given, without Keys or title-casing, so it
+        // must be non-null and in exact case; "", "slash" and "-" map to English.
+        switch (language) {
             case "English":
+                selectLanguage("English");
+                break;
+            case "Danish":
+            case "Denmark":
+                selectLanguage("Danish");
+                break;
+            case "Swedish":
+            case "Sweden":
+                selectLanguage("Swedish");
+                break;
+            case "Norwegian":
+                selectLanguage("Norwegian");
+                break;
+            case "Italian":
+                selectLanguage("Italian");
+                break;
+            case "Spanish":
+                selectLanguage("Spanish");
+                break;
+            case "French":
+                selectLanguage("French");
+                break;
+            case "German":
+                selectLanguage("German");
+                break;
             case "":
             case "slash":
-                lang = "en";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "English", this);
-                break;
-            case "Denmark":
-            case "Danish":
-                lang = "da";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Danish", this);
-                break;
-            case "Sweden":
-            case "Swedish":
-                lang = "sv";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Swedish", this);
-                break;
-            case "Norwegian":
-                lang = "nb";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Norwegian", this);
-                break;
-            case "Italian":
-                lang = "it";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Italian", this);
-                break;
-            case "Spanish":
-                lang = "es";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Spanish", this);
-                break;
-            case "French":
-                lang = "fr";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "French", this);
-                break;
-            case "German":
-                lang = "de";
-                locale = new Locale(lang);
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "German", this);
-                break;
-            // The original argument is matched directly here: only Swedish/Sweden and
-            // Danish/Denmark get their own locale, while null and anything else become English.
             case "-":
-                // No key for the language: fall back to the raw language name
-                if (language == null) {
-                    lang = "en";
-                    locale = new Locale(lang);
-                    SharedPreferencesUtils.putPrefString(LANGUAGE, "English", this);
-                    break;
-                }
-                switch (language) {
-                    case "Sweden":
-                    case "Swedish":
-                        lang = "sv";
-                        locale = new Locale(lang);
-                        SharedPreferencesUtils.putPrefString(LANGUAGE, "Swedish", this);
-                        break;
-                    case "Denmark":
-                    case "Danish":
-                        lang = "da";
-                        locale = new Locale(lang);
-                        SharedPreferencesUtils.putPrefString(LANGUAGE, "Danish", this);
-                        break;
-                    default:
-                        lang = "en";
-                        locale = new Locale(lang);
-                        SharedPreferencesUtils.putPrefString(LANGUAGE, "English", this);
-                }
-                break;
-            // Any other key leaves lang as the raw argument and keeps both locale and the stored
-            // LANGUAGE as they were.
+                selectLanguage("English");
+                break;
+            // Unlisted names change neither locale nor the stored LANGUAGE, and the resources are
+            // then updated with whatever locale was set before.
             default:
                 break;
         }
 
-        // lang is null here only when the argument was null and the key fell to default; English
-        // is then forced so the configuration gets a locale.
-        if (lang == null) {
-            locale = new Locale("en");
-        }
         //Change Locale of the app with chosen language from List
         Resources res = context.getResources();
         // Change locale settings in the app.
@@ -383,77 +375,15 @@
         res.updateConfiguration(conf, dm);
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Lets classes from secondary dex files load on platforms without native multidex support,
-        // which is why it runs this early, before onCreate.
-        MultiDex.install(this);
-    }
-
-    /**
-     * Save language to Shared Preference by key : LANGUAGE
+    /**
+     * Makes a language the chosen one: sets locale and stores the name under LANGUAGE. The
+     * resources are not touched here.
      *
-     * @param language to save as a String
-     */
-    public void changeLanguage(String language, Context context) {
-
-        Log.d("changeLanguage", "changeLanguage: " + language);
-        // Unlike changeLang, the name is matched as given, without Keys or title-casing, so it
-        // must be non-null and in exact case; "", "slash" and "-" map to English.
-        switch (language) {
-            case "English":
-                locale = new Locale("en");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "English", this);
-                break;
-            case "Danish":
-            case "Denmark":
-                locale = new Locale("da");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Danish", this);
-                break;
-            case "Swedish":
-            case "Sweden":
-                locale = new Locale("sv");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Swedish", this);
-                break;
-            case "Norwegian":
-                locale = new Locale("nb");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Norwegian", this);
-                break;
-            case "Italian":
-                locale = new Locale("it");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Italian", this);
-                break;
-            case "Spanish":
-                locale = new Locale("es");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "Spanish", this);
-                break;
-            case "French":
-                locale = new Locale("fr");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "French", this);
-                break;
-            case "German":
-                locale = new Locale("de");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "German", this);
-                break;
-            case "":
-            case "slash":
-            case "-":
-                locale = new Locale("en");
-                SharedPreferencesUtils.putPrefString(LANGUAGE, "English", this);
-            // Unlisted names change neither locale nor the stored LANGUAGE, and the resources are
-            // then updated with whatever locale was set before.
-            default:
-                break;
-        }
-
-        //Change Locale of the app with chosen language from List
-        Resources res = context.getResources();
-        // Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics();
-        android.content.res.Configuration conf = res.getConfiguration();
-        conf.setLocale(locale);
-        res.updateConfiguration(conf, dm);
+     * @param name canonical English name, which getLocalizationKey has to list
+     */
+    private void selectLanguage(String name) {
+        locale = new Locale(getLocalizationKey(name));
+        SharedPreferencesUtils.putPrefString(LANGUAGE, name, this);
     }
 
     /**
